The homework answer beans keep numbers as text: the finish and task counts, and the index of each answer-card entry. Every place that needs them as numbers must call Integer.parseInt itself. On the answer-card grid and the homework views this happens again each time a row is bound. Missing or non-numeric text then throws, and catching that exception is costly. The beans should hand out these numbers as ints, parsed at most once per bean, with a fixed value instead of an exception for bad text. Existing getters, setters and the JSON shape must stay unchanged.

Today the bean exposes finishCount, taskCount and CardDataListBean's orderlyIndex only as Strings. The comments on finishCount and on CardDataListBean say that code which compares, divides or shares them with int-based cards has to run Integer.parseInt first. The finishCount comment also says that null or non-numeric text makes parseInt throw. The bean has no other way to get the number. Whoever needs it must parse the raw text themselves, every time they need it.

The hot path is binding views. ClassworkReportAdapter's convert takes one CardDataListBean per call. It probably reads orderlyIndex to label or order the cell. A grid adapter calls convert for every cell that scrolls into view, and again whenever the grid is refreshed. So the same "12" is turned into 12 over and over for a value that never changes after the JSON is read. The counts are probably parsed the same way each time the homework screen redraws its progress. Each parse is small, but it repeats on every bind with no end. The failure case is worse. If the text is null or not a plain number, every bind builds a NumberFormatException with a full stack trace, or the screen crashes if nobody catches it.

So the wanted behaviour is that each bean parses its own text once and hands back an int after that. Bad text should give a plain value, never an exception. The existing String getters and setters stay exactly as they are, because callers and JSON reading rely on them. I only add int accessors beside them.

I considered parsing in the setters, so the int would be ready before anyone asks. That does not work for these beans. They are filled by JSON reading, which writes fields directly and never calls setters. taskCount and orderlyIndex have no setter at all. Parsing on first read is the only point that every path to the value passes through. So each accessor checks a flag, parses if the flag is false, stores the int, sets the flag and returns the stored value.

The stored ints and flags must not become part of the wire format. If the JSON reader treated them as normal fields, a server answer with a matching key could fill them. They could also leak into any serialized copy of the bean. I declare them transient. The JSON library skips transient fields by default, and so does Java serialization, so the answer format and any saved form stay as they are. I use a separate boolean flag rather than a magic "not parsed yet" value in the int. A bean built without running field initializers still starts with false and 0, and false correctly means "not parsed yet".

The flag and the value are plain fields without volatile. These beans are probably read on the main thread, where adapters bind. If two threads did race, the worst outcome is that the text is parsed twice, or that a thread briefly sees the flag before the value. I accept that for UI beans rather than paying for synchronisation on every bind, which is the cost I am trying to remove.

finishCount is the one cached value with a setter. setFinishCount therefore has to clear finishCountParsed, or the next read would return the number for the old text. taskCount and orderlyIndex have no setters, so once parsed their ints stay right. score and the userScore strings are not touched. They are shown as text and their format is not settled by anything here.

The parsing lives in one private static helper on the outer class, parseNumber. The nested beans, including the doubly nested CardDataListBean, can call it because they are members of the same top-level class. It returns NOT_A_NUMBER, a public constant of -1, for null, empty text, text with any character outside '0' to '9', and digit strings that overflow an int. No count or index in these answers is negative, so -1 cannot be mistaken for a real value. A public constant gives callers something to compare against instead of a bare -1.

The helper scans the characters before calling Integer.parseInt. That scan is what keeps the bad-text case cheap. A null, an empty string or something like "n/a" is turned away by a length check or a short loop, and no exception is created. Only a run of digits too long for an int still reaches parseInt and the catch. That needs an absurd count, so the catch is a backstop rather than a common path.

The scan is stricter than parseInt in one way. parseInt accepts a leading '+' or '-', but the scan rejects both. "+3" and "-1" therefore give NOT_A_NUMBER. For "-1" the result happens to be the same -1, and a signed count or index would be malformed data anyway. Leading zeros are still accepted: "007" gives 7, as parseInt would. No trimming is done, which matches parseInt. " 3" is not a number under either.

Take an example. A card whose orderlyIndex is "12" now gives 12 from its first getOrderlyIndexValue call, and every later bind returns the stored 12 without reading the text again. Today the caller runs Integer.parseInt("12") on each bind and gets 12 each time. Another bean has finishCount null and taskCount "5". Today parseInt on the finish count throws NumberFormatException, so a caller must wrap every call in try/catch and pay for the exception on each redraw. With the new accessors it gets -1 for the finish count and 5 for the task count, with no exception. If setFinishCount("3") is called later, the next getFinishCountValue call parses again and returns 3.

The comments need small updates so they are not misleading. The finishCount note still correctly says that parseInt throws on bad text. I extend it to point at the two count accessors and their NOT_A_NUMBER result. The CardDataListBean note still says both fields have only getters, which stays true of the two JSON fields. I add that the conversion it describes is now available once per card. Each new field and accessor gets a short comment saying when it parses and why the value stays valid.

Nothing that callers use today changes. No getter, setter, field name or default is renamed or removed. The uses of ClassworkEntity, ListBean, ExamRecordBean, CardDataListBean and the DemoApi Observable all compile and behave as before. The adapters can switch to the int accessors whenever it suits them.

A test should pin down several cases. It should check that "12", "0" and "007" give 12, 0 and 7. It should check that null, "", "abc", "+3", "-1", " 3" and "99999999999" all give NOT_A_NUMBER, and that none of them throws. It should check that after setFinishCount("8") on a bean that has already been read, the next read returns 8. It should also check that reading a bean from JSON with known counts and indexes leaves the String getters unchanged and gives matching ints.

@@ -22,6 +22,13 @@
     private String message;
     private EntityBean entity;
 
+    /**
+     * What the parsed number accessors return when the text is null, empty, not made of plain
+     * digits or too large for an int. No count or index of these answers is negative, so the
+     * value cannot be mistaken for a real one.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
     public boolean isSuccess() {
         return success;
     }
@@ -44,6 +51,29 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Turns count or index text into an int without throwing. Text that is not made of plain
+     * ASCII digits is turned away before Integer.parseInt sees it, so the common bad cases cost a
+     * short scan instead of an exception; only digits that overflow an int still go through the
+     * catch.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     /**
@@ -56,7 +86,9 @@
         /**
          * Both counts are kept as text, so code that compares or divides them must parse them
          * first. For example, Integer.parseInt("3") and Integer.parseInt("5") give a 3-of-5 ratio,
-         * while null or non-numeric text makes parseInt throw.
+         * while null or non-numeric text makes parseInt throw. getFinishCountValue() and
+         * getTaskCountValue() parse each count once per bean and return NOT_A_NUMBER instead of
+         * throwing, so code that reads the counts again and again should use them.
          */
         private String finishCount;
         /**
@@ -77,6 +109,15 @@
          * beside it.
          */
         private String score;
+        /**
+         * Parsed forms of the counts, filled on first use. They are transient so that neither
+         * JSON reading nor Java serialization ever touches them, and the flags start false on
+         * every bean however it is created.
+         */
+        private transient int finishCountValue;
+        private transient boolean finishCountParsed;
+        private transient int taskCountValue;
+        private transient boolean taskCountParsed;
 
         public String getFinishCount() {
             return finishCount;
@@ -84,10 +125,36 @@
 
         public void setFinishCount(String finishCount) {
             this.finishCount = finishCount;
+            finishCountParsed = false;
+        }
+
+        /**
+         * finishCount as an int, or NOT_A_NUMBER when the text is missing or not a plain number.
+         * The text is parsed on the first call only; setFinishCount makes the next call parse
+         * again.
+         */
+        public int getFinishCountValue() {
+            if (!finishCountParsed) {
+                finishCountValue = parseNumber(finishCount);
+                finishCountParsed = true;
+            }
+            return finishCountValue;
         }
 
         public String getTaskCount() {
             return taskCount;
+        }
+
+        /**
+         * taskCount as an int, or NOT_A_NUMBER when the text is missing or not a plain number.
+         * taskCount has no setter, so the value parsed on the first call stays valid.
+         */
+        public int getTaskCountValue() {
+            if (!taskCountParsed) {
+                taskCountValue = parseNumber(taskCount);
+                taskCountParsed = true;
+            }
+            return taskCountValue;
         }
 
         public boolean isHasNextPage() {
@@ -407,15 +474,35 @@
         /**
          * Both fields have getters only. orderlyIndex is a String here, unlike the int
          * orderlyIndex of ExamAnswerCardEntity's cards, so code shared between the two needs a
-         * conversion; for example, Integer.parseInt("12") gives 12.
+         * conversion; for example, Integer.parseInt("12") gives 12. getOrderlyIndexValue() does
+         * that conversion once per card and returns NOT_A_NUMBER instead of throwing.
          */
         public static class CardDataListBean {
 
             private String orderlyIndex;
             private int scoreState;
+            /**
+             * Parsed orderlyIndex, filled on first use and skipped by JSON reading because it is
+             * transient.
+             */
+            private transient int orderlyIndexValue;
+            private transient boolean orderlyIndexParsed;
 
             public String getOrderlyIndex() {
                 return orderlyIndex;
+            }
+
+            /**
+             * orderlyIndex as an int, or NOT_A_NUMBER when the text is missing or not a plain
+             * number. There is no setter, so the value parsed on the first call is kept for every
+             * later call, such as each time the card's view is bound again.
+             */
+            public int getOrderlyIndexValue() {
+                if (!orderlyIndexParsed) {
+                    orderlyIndexValue = parseNumber(orderlyIndex);
+                    orderlyIndexParsed = true;
+                }
+                return orderlyIndexValue;
             }
 
             /**
